Encoding and decoding with the same salt are two directions of one position mapping, yet each is written out separately. Each call builds both a permutation and its inverse and then throws one away, and each direction carries its own loop and its own byte mixing. The comment explaining the inverse also names the wrong byte. Please reduce this to a single statement of how slots, source positions and key bytes relate, with correct comments. Both public functions must keep their signatures and results exactly, because strings that are already stored have to keep decoding to the same bytes.

Encoding and decoding rest on one relation: slot i of the encoded bytes holds the byte that started at permutation[i], mixed with the key byte for that starting position. The present code states this relation twice. Encoding reads it through the forward array as mid[i] from data[ri], while decoding reads it through a second array, as out[i] from mid[pi]. Anyone checking that the two agree has to invert the permutation in their head.

The second array is also the reason for the odd shape of buildPermutationPair. It returns a Pair, and each caller destructures it with an underscore over the half it does not want. So encoding fills an inverse it never reads, and decoding receives a forward array it never uses directly. The cost is small, one extra IntArray and a Pair per call, but the signature suggests that both halves matter to somebody, and neither caller needs both.

The explanation beside the inverse is wrong as well. It says that with forward[2] = 5 and inverse[5] = 2, decoding can find the slot that original byte 2 was moved into. But encoding writes mid[i] from data[permutation[i]], so slot 2 receives the byte that came from position 5. The entry inverse[5] = 2 therefore locates original byte 5. The code is right and the comment misleads, which is a good sign that the second mapping is harder to follow than it needs to be.

Decoding does not need the inverse at all. Rather than asking, for each original position, which slot to read, it can go slot by slot and ask where that slot's byte belongs. Writing out[origin] from mid[slot], with the key byte of origin, performs the same assignments in a different order. Because the permutation is a bijection on the positions, every element of out is written exactly once, and no write depends on another, so the order cannot affect the result.

Once both directions walk slots, their loops differ only in which array is read and which is written. I therefore put the walk in one private function, forEachSlot, which builds the key stream and the permutation and hands over the slot, the origin and the key byte for that origin. Encoding supplies mid[slot] = data[origin] xor key and decoding supplies out[origin] = mid[slot] xor key. Side by side, those two lines show that one undoes the other.

I considered keeping the pair and merely hiding it behind two small accessors, but that leaves the unused half and the two loops in place. I also considered a single transform function with a direction flag. That would join the loops, but it brings a branch on each byte or two index expressions chosen up front, and the call sites would read worse than they do now. A lambda keeps the direction where it belongs, in the caller. Marking the walk inline means the per-byte body is compiled into the loop, with no function object and no boxing of the Byte argument.

A small worked case helps. Take three bytes 10, 20, 30, suppose the key bytes are 1, 2, 3 and the permutation is [2, 0, 1]; these are illustrative values, not ones computed from a salt. Encoding today gives mid[0] = 30 xor 3 = 29, mid[1] = 10 xor 1 = 11 and mid[2] = 20 xor 2 = 22. The new walk visits slots 0, 1, 2 with origins 2, 0, 1 and key bytes 3, 1, 2, so it produces the same 29, 11, 22.

Decoding that today first derives the inverse [1, 2, 0], then reads mid[1], mid[2] and mid[0] to get 10, 20, 30. The new version writes out[2] = 29 xor 3 = 30, then out[0] = 11 xor 1 = 10, then out[1] = 22 xor 2 = 20. The finished array is again 10, 20, 30, reached without the inverse.

The byte mixing is the other repeated piece. Both loops widen to Int, xor, and narrow back. The standard library offers xor on Byte in kotlin.experimental with that same meaning, so it only needs an import. Signed values are fine: -128 xor 1 gives -127 under either form, since the low eight bits are what survive. The Long operations elsewhere keep using the member function, which takes precedence over an imported extension.

What must not move is the output for a given input and salt. ReeKeyHelper decodes a compound string read through sp and encodes its JSON through the same object, so a changed byte would make saved values unreadable. For that reason the seeds, the calculation of j and the effect of the swap stay exactly as they are. Spreading the swap over three lines changes only its layout, and the array is now called permutation to match what it means to the reader.

The length edge cases hold. Empty input still returns early in both functions, before any array is built. If a non-empty string happened to decode to no bytes, length would be zero, the walk would visit nothing and out would be an empty array, as now. A single byte has only position 0 to go to, so both directions reduce to one xor.

Tests should pin the format and not only the round trip, since a round trip would still pass if both directions drifted together. I would fix a few encoded strings taken from the present behaviour for known salts and compare against them, then add round trips for lengths such as 0, 1, 2 and a few hundred, including negative bytes. The header and the decoding comment also have to stop mentioning an inverse permutation, because none exists afterwards.

@@ -3,12 +3,13 @@
  * salt. Both directions rebuild the same per-position XOR byte stream and the same shuffle of
  * positions from a linear congruential generator seeded with fixed constants mixed with the salt.
  * Decoding therefore only restores the data when given the salt used for encoding. Encoding XORs
- * each byte at its original position and then moves it to its shuffled slot. Decoding undoes the
- * move with the inverse permutation and then XORs again.
+ * each byte at its original position and then moves it to its shuffled slot. Decoding walks the
+ * same permutation, XORs each byte again and writes it back to its original position.
  */
 package com.bytedance.android.sdk.bdticketguard.util
 
 import android.util.Base64
+import kotlin.experimental.xor
 
 /**
  * Base64 数据（加扰 + 置换）的编解码工具
@@ -45,10 +46,10 @@
         return result
     }
 
-    // 生成置换映射与逆映射，单次随机流，双方一致
-    private fun buildPermutationPair(length: Int, salt: Long): Pair<IntArray, IntArray> {
+    // 生成置换映射：permutation[i] 为新位置 i 上字节的原位置，单次随机流，双方一致
+    private fun buildPermutation(length: Int, salt: Long): IntArray {
         // 初始化顺序序列 [0, 1, ..., length-1]
-        val forward = IntArray(length) { it }
+        val permutation = IntArray(length) { it }
 
         // Fisher-Yates 洗牌算法，使用 LCG 生成随机数保证确定性
         var state = SEED_PERM xor salt
@@ -56,15 +57,31 @@
             state = lcg(state xor salt)
             // 无符号右移保证取模前为非负数
             val j = ((state ushr 1) % (i + 1)).toInt()
-            val tmp = forward[i]; forward[i] = forward[j]; forward[j] = tmp
+            val tmp = permutation[i]
+            permutation[i] = permutation[j]
+            permutation[j] = tmp
         }
 
-        // 生成逆置换映射
-        val inverse = IntArray(length)
-        // If forward[2] = 5, then inverse[5] = 2, which lets decoding find the slot that original
-        // byte 2 was moved into.
-        for (i in 0 until length) inverse[forward[i]] = i
-        return forward to inverse
+        return permutation
+    }
+
+    /**
+     * 依次遍历每个新位置 slot，给出其原位置 origin 以及该原位置的异或字节 key，编码与解码共用
+     *
+     * If permutation[2] = 5, slot 2 holds the byte that started at position 5, so encoding copies
+     * from origin to slot and decoding copies from slot to origin, both with the key byte of 5.
+     */
+    private inline fun forEachSlot(
+        length: Int,
+        salt: Long,
+        action: (slot: Int, origin: Int, key: Byte) -> Unit
+    ) {
+        val xorKey = buildXorStream(length, salt)
+        val permutation = buildPermutation(length, salt)
+        for (slot in 0 until length) {
+            val origin = permutation[slot]
+            action(slot, origin, xorKey[origin])
+        }
     }
 
     /**
@@ -73,19 +90,16 @@
     fun toObfuscatedBase64(data: ByteArray, salt: Long): String {
         val length = data.size
         if (length == 0) return ""
-        val xorKey = buildXorStream(length, salt)
-        val (permutation, _) = buildPermutationPair(length, salt)
         val mid = ByteArray(length)
-        // i为新位置，permutation[i]为原位置，mid[i] = data[permutation[i]] ^ xorKey[permutation[i]]
-        for (i in 0 until length) {
-            val ri = permutation[i]
-            mid[i] = (data[ri].toInt() xor xorKey[ri].toInt()).toByte()
+        // 从原位置取字节，异或后写入新位置
+        forEachSlot(length, salt) { slot, origin, key ->
+            mid[slot] = data[origin] xor key
         }
         return Base64.encodeToString(mid, Base64.NO_WRAP)
     }
 
     /**
-     * Base64 解码后先用逆置换还原，再进行 XOR 扰动还原
+     * Base64 解码后按同一置换将各字节进行 XOR 扰动还原，并写回原位置
      */
     fun deobfuscateBase64(data: String, salt: Long): ByteArray {
         // Empty input maps to empty output in both directions; otherwise the key stream and
@@ -93,13 +107,10 @@
         if (data.isEmpty()) return ByteArray(0)
         val mid = Base64.decode(data, Base64.NO_WRAP)
         val length = mid.size
-        val xorKey = buildXorStream(length, salt)
-        val (_, inversePermutation) = buildPermutationPair(length, salt)
         val out = ByteArray(length)
-        // i为原位置，inversePermutation[i]为新位置，out[i] = mid[inversePermutation[i]] ^ xorKey[i]
-        for (i in 0 until length) {
-            val pi = inversePermutation[i]
-            out[i] = (mid[pi].toInt() xor xorKey[i].toInt()).toByte()
+        // 从新位置取字节，异或后写回原位置
+        forEachSlot(length, salt) { slot, origin, key ->
+            out[origin] = mid[slot] xor key
         }
         return out
     }
